When an upload's outputs are fetched again, an output that has since been cancelled simply vanishes from the translated result. Code that kept a copy from an earlier fetch cannot tell that this output was cancelled, or which local unique id to discard, so a stale output can stay around.

Callers should be able to ask, for a list of API output entries, which local unique ids now stand for cancelled outputs only. An id that a non-cancelled entry in the same list also carries must not be reported. What translation returns today, including the id format, must stay as it is.

The translator treats cancellation as absence. In translate, an entry whose raw status equals Status.Cancelled.getValue() gives null, and translateAll keeps only non-null results. That is reasonable for building a fresh list, but it throws away the one fact that somebody updating an older list needs: this particular output existed and has been cancelled. The API does send that fact, and it is lost here.

The missing piece is identity. A translated output carries a local unique id made of the raw type value, a comma and the input uid. A copy from an earlier fetch is therefore known by that id, and an entry that is now cancelled still has both parts of it. So the translator can say which id has gone without building any domain object. Whether current callers keep outputs between fetches still has to be checked; the id is called a local unique key in the code, so it is probably meant for this kind of matching.

I considered having translate return an object with a cancelled status instead of null. That would change what every present caller receives, and cancelled outputs would start to appear in lists that leave them out today. Widening the return type of translateAll to carry both groups would break callers too. A separate public method, collectCancelledUniqueIds, taking the same list of API entries, leaves both existing methods with their signatures and results. It needs no parent, since no object is attached to anything. The dependency wiring creates the translator with a no-argument constructor, so I add no constructor and no state.

The new method must agree exactly with translate on two points: what counts as cancelled and how the id is spelled. If either rule were written out twice, a later change to one copy would make the reported ids match nothing, and nothing would fail loudly. I therefore move the status comparison into isCancelled and the concatenation into createUniqueId, both private and static, and have translate use them. The expressions themselves stay as they are, so the id still uses the raw API type and not the mapped FileOutputType.

The delicate case is a shared id. The id contains only the type and the input uid, not the key or the order info, so two entries in one list can have the same one, for example a cancelled conversion beside a newer one of the same type for the same input. Reporting that id as cancelled would lead a caller to discard a live output. I collect the ids of cancelled and of other entries separately and subtract the second set from the first after the loop, so the answer does not depend on which entry comes first.

Take a list with a cancelled entry of type 3 and input uid "u1", and a live entry of type 4 with the same uid. Today translate gives null for the first and an output with id "4,u1" for the second, and nothing mentions "3,u1". Afterwards translate gives the same two results, and the new method returns a set holding only "3,u1". If the list also holds a live entry of type 3 for "u1", the new method returns an empty set, while translate still gives that live entry the id "3,u1".

A set suits the result, because several cancelled entries with one id mean a single thing to discard. I use a LinkedHashSet so that the ids come out in the order of the response, which keeps results predictable; the helper set of live ids is never iterated for output, so a plain HashSet will do. An empty list, or one with no cancelled entries, gives an empty set and never null, in line with the NonNull annotation.

Tests should pin down the "3,u1" example, the shared id with the cancelled entry placed both before and after the live one, two cancelled entries collapsing into one id, and the empty list. One more should translate an entry while it is live, mark the same entry cancelled, and check that the reported id equals the one set earlier, since that match is the whole point. An output that is missing from the response altogether is not reported, because the method knows only the entries it is given; treating absence as cancellation would be a guess.

@@ -2,7 +2,8 @@
  * Converts API output entries of an uploaded file into domain UploadFileOutput objects tied to a
  * parent UploadFileData. translate returns null for cancelled entries. For all others it copies
  * the fields, maps status and output type to enums, and builds a local unique id. translateAll
- * runs translate over a list and keeps only the non-null results.
+ * runs translate over a list and keeps only the non-null results. collectCancelledUniqueIds
+ * returns the local unique ids that a list reports as cancelled only.
  */
 package jp.brilatro.fsolutionandroid.viewkit.infra.translator.content;
 
@@ -10,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadFileData;
 import jp.brilatro.fsolutionandroid.viewkit.domain.model.content.UploadFileOutput;
@@ -21,9 +25,9 @@
 public final class UploadFileOutputTranslator {
     @Nullable
     public UploadFileOutput translate(UploadFileData parent, UploadFileOutputData apiData) {
-        // The raw status is compared with Status.Cancelled's value before any mapping. A cancelled
-        // output therefore yields no object, and translateAll leaves it out of its list.
-        if (apiData.getStatus() == Status.Cancelled.getValue()) {
+        // A cancelled output yields no object, and translateAll leaves it out of its list. Its id
+        // is available from collectCancelledUniqueIds.
+        if (isCancelled(apiData)) {
             return null;
         }
 
@@ -42,10 +46,7 @@
         uploadFileOutput.setLogUrl(apiData.getLogUrl());
 
         // ローカルユニークキー
-        String uniqueKey = apiData.getType() + "," + apiData.getInputUID();
-        // The id joins the raw API type value and the input uid with a comma, so type 3 with input
-        // uid "u1" gives "3,u1". It uses the raw value, not the mapped FileOutputType.
-        uploadFileOutput.setUniqueId(uniqueKey);
+        uploadFileOutput.setUniqueId(createUniqueId(apiData));
 
         uploadFileOutput.setUploadData(parent);
         return uploadFileOutput;
@@ -64,4 +65,33 @@
         }
         return outputList;
     }
+
+    @NonNull
+    public Set<String> collectCancelledUniqueIds(List<UploadFileOutputData> dataList) {
+        // The ids are those translate gave the outputs before they were cancelled, in list order.
+        Set<String> cancelledIds = new LinkedHashSet<>();
+        Set<String> activeIds = new HashSet<>();
+        for (UploadFileOutputData data : dataList) {
+            if (isCancelled(data)) {
+                cancelledIds.add(createUniqueId(data));
+            } else {
+                activeIds.add(createUniqueId(data));
+            }
+        }
+        // A cancelled entry and a live one can share type and input uid. Such an id still belongs
+        // to a live output, wherever the two stand in the list.
+        cancelledIds.removeAll(activeIds);
+        return cancelledIds;
+    }
+
+    private static boolean isCancelled(UploadFileOutputData apiData) {
+        // The raw status is compared, before any mapping to the enum.
+        return apiData.getStatus() == Status.Cancelled.getValue();
+    }
+
+    private static String createUniqueId(UploadFileOutputData apiData) {
+        // The id joins the raw API type value and the input uid with a comma, so type 3 with input
+        // uid "u1" gives "3,u1". It uses the raw value, not the mapped FileOutputType.
+        return apiData.getType() + "," + apiData.getInputUID();
+    }
 }
